The range picked in the transaction details filter reaches only the tab on screen. A user who picks 6 months and then moves to another tab still sees that tab in its earlier range, with nothing to say the two differ. A picked range should hold for all loaded tabs, each starting again from its first page, so that histories can be compared over the same period.

The filter button sits in the toolbar, above the whole tab strip, so it reads as a setting for the screen. The handler treats it as a setting for one page: it takes accountDetailPager.getCurrentItem(), asks pagerAdapter for the fragment there, and calls setPage(0), setPageType(count) and onRefresh() on that fragment alone. No other position is touched, so the tabs drift apart as soon as one of them is filtered.

Callers open this screen with the values 0, 1, 2 and 3, so there are probably four tabs. Suppose tab 0 is visible and the user picks six months, so count is 6. Today the fragment at 0 gets setPageType(6) and reloads, while 1, 2 and 3 receive nothing. With the change, 0 is handled first, then 1, 2 and 3 each get page 0, the value 6 and a refresh. If tab 2 is visible and the user picks one month, the order becomes 2, 0, 1, 3, each with the value 1. I put the visible page first so that its reload is asked for before the ones nobody is looking at yet.

The alternative I considered is to remember the range and hand it to a tab only when the user arrives there. That saves requests for tabs that are never opened, but it needs a page listener, a stored range and a record of which tabs already have it, and the user would watch the list reload on every first switch. Setting only the page and the range on hidden tabs, without onRefresh(), is no good either: their lists would go on showing the old period while their next load used the new one. Refreshing all of them costs a few more loads per choice, which I accept because picking a range is a rare, deliberate act.

A position without a fragment is skipped, as the present null check does for the visible one. One case differs: when the visible position has no fragment, the choice has no effect today, whereas now the other tabs still take it. A tab whose fragment is created after the choice would still start in its own default range, but the pager probably keeps all of these pages alive, so I leave that alone. Two things still have to be checked: that getFragment returns null for a position not yet built, which the existing check suggests, and that onRefresh() is safe on a page that is loaded but hidden.

The comment at the top of the class says the choice goes to the visible page fragment, so it has to change as well. A test should use an adapter with several fragments, pick a range, and pin down that each fragment gets page 0, the same month count and exactly one refresh, with the visible one first. A second case should leave one position empty and expect the remaining fragments to be updated without a crash.

@@ -2,8 +2,8 @@
  * Hosts the transaction details screen: a tab strip over a view pager whose pages come from
  * AccountDetailPagerAdapter. The accountType extra is read from the launch intent; it picks the
  * starting tab and decides which analytics events fire. The toolbar's right icon opens a bottom
- * sheet for a 1-, 3- or 6-month range. The choice is pushed to the visible page fragment, which is
- * reset to page 0 and refreshed.
+ * sheet for a 1-, 3- or 6-month range. The choice is pushed to every loaded page fragment, visible
+ * one first, and each is reset to page 0 and refreshed.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -209,14 +209,7 @@
                         DataTrackerManager.getInstance().trackEvent("coin_details_choice", map);
                     }
                 }
-                // The visible fragment is looked up by pager position. If it exists, it is reset
-                // to page 0, given the month range and refreshed; if the adapter has no fragment
-                // there, the choice has no effect.
-                if (pagerAdapter != null && pagerAdapter.getFragment(accountDetailPager.getCurrentItem()) != null) {
-                    pagerAdapter.getFragment(accountDetailPager.getCurrentItem()).setPage(0);
-                    pagerAdapter.getFragment(accountDetailPager.getCurrentItem()).setPageType(count);
-                    pagerAdapter.getFragment(accountDetailPager.getCurrentItem()).onRefresh();
-                }
+                applyRangeToAllPages(count);
             }
 
             @Override
@@ -228,4 +221,30 @@
         dialog.show();
     }
 
+    /**
+     * Gives all loaded pages the same month range. The visible page goes first, so its reload is
+     * requested before those of the hidden ones.
+     */
+    private void applyRangeToAllPages(int months) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int current = accountDetailPager.getCurrentItem();
+        applyRangeToPage(current, months);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i != current) {
+                applyRangeToPage(i, months);
+            }
+        }
+    }
+
+    private void applyRangeToPage(int position, int months) {
+        // A position without a fragment is skipped.
+        if (pagerAdapter.getFragment(position) != null) {
+            pagerAdapter.getFragment(position).setPage(0);
+            pagerAdapter.getFragment(position).setPageType(months);
+            pagerAdapter.getFragment(position).onRefresh();
+        }
+    }
+
 }
